Pausing silent updates through GcDownInstallProxy has no lasting effect: pauseAllSilentUpdate is a one-time call, and the silent-update checks given to init and continueAllDownload can still answer yes a moment later. A part of the app that needs silent updates kept quiet for a while has no way to say so.

Let a caller hold silent updates back until it lets go. Several parts must be able to do this independently, and both checks must answer no while any of them still holds. Letting go should tell the caller whether silent updates are free again, without resuming anything itself. When nobody holds, behaviour stays as it is.

pauseAllSilentUpdate only forwards its isFilterManualControl flag to DownloadTaskHelper and returns. Nothing in the proxy remembers that somebody wanted silent updates quiet, and the header comment even says that the object holds no fields. The pause therefore concerns the tasks that exist at the moment of the call and says nothing about what may happen next.

What happens next is governed by the two checks, canSilentUpdateBasic and canSilentUpdateAdvanced. init hands them to the helper as functions, so their answers can change later, and continueAllDownload takes a second pair of its own. Both pairs go through untouched. If a caller pauses silent updates and the checks still return true, the helper is probably free to run them again as soon as it asks.

The need is for a state that lasts between two calls, and this object is the right place for it, because both pairs of checks pass through here. Asking every supplier of checks to include a condition of its own would spread the same rule over several callers, and a supplier that forgot it would break the hold. Since the checks are already functions, I can wrap each one: the wrapper answers false while a hold is active and otherwise asks the original check. That needs no change in DownloadTaskHelper.

A single boolean would be the smallest state, but it fails as soon as two parts of the app overlap. If one screen and one background job both hold, the first to finish would clear the flag for the other. I keep a set of holder names instead, and a hold is active while the set is not empty. A set also makes a repeated hold by the same name harmless, because one release still ends it; a counter would need exactly matching calls. The price is that two unrelated parts must not choose the same name, which the comment on the hold function should say.

Here is an example with a basic check that returns true. Today, after pauseAllSilentUpdate, the helper asks that check and gets true. With the new lines, a caller holds under the name "gameRunning", the set contains one entry, and the wrapped check returns false without calling the original. After releaseSilentUpdate("gameRunning") the set is empty and the wrapped check returns true again. If a second holder named "lowBattery" is also in the set, that first release returns false and the check keeps answering false until "lowBattery" is released too.

With no holder, the wrapper reduces to the result of the original check, so a check that returns true gives true and one that returns false gives false. The existing callers of init, continueAllDownload and pauseAllSilentUpdate keep their signatures and get the answers they get now. A hold can only turn a yes into a no; it never permits a silent update that the original check refuses.

Order matters inside the hold function. The holder goes into the set first and pauseAllSilentUpdate is called second. With the opposite order, a check made between the two steps could still answer true and let a task start just after the pause. The checks may well run on another thread than the caller, so the set has to be safe for concurrent use. CopyOnWriteArraySet suits this: holders change rarely, reads are frequent and the set stays tiny. The wrapper reads the set on each call, so a hold taken before init works as well.

Releasing does not resume anything. continueAllDownload needs a request list, an automatic-control flag and a pair of checks, and the proxy has no sensible values of its own for these. The release function returns true when no holder is left, so the caller that ends the last hold knows that it can continue the tasks. Releasing a name that was never held removes nothing and simply reports the current state.

There is one limit that I want to state plainly. The hold works through the pause and the two checks only; it does not reject a request that somebody passes explicitly to startDownload. Whether DownloadTaskHelper consults the checks on that path still has to be checked. I would not block it here in any case, because an ordinary download requested by the user must not be stopped by a hold on silent updates. The header comment also has to change, since the object now keeps one piece of state.

A test should capture the functions that reach DownloadTaskHelper from both init and continueAllDownload and call them before, during and after a hold. It should pin down that two holders need two releases, that holding twice under one name needs only one, and that the original check is not called while a hold is active. It should also confirm that isFilterManualControl reaches the pause unchanged, and that a check returning false stays false when nobody holds.

@@ -1,8 +1,9 @@
 /*
- * Serves as a single object implementing IDownloader and IDatabase, with each call forwarded to
- * DownloadTaskHelper, InstallTaskHelper, TaskManager or a utility function. The object holds no
- * fields, so task state lives in TaskManager.taskMap and in the helpers. init hands
- * DownloadTaskHelper the application, the fixed flag true and two silent-update checks. The later
+ * Serves as a single object implementing IDownloader and IDatabase, with each interface call
+ * forwarded to DownloadTaskHelper, InstallTaskHelper, TaskManager or a utility function. Task state
+ * lives in TaskManager.taskMap and in the helpers; the only state kept here is the set of holders
+ * that keep silent updates back. init hands DownloadTaskHelper the application, the fixed flag true
+ * and two silent-update checks, which answer false while any holder remains. The later
  * download, pause and continue calls, along with the record queries, go to that same helper.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader
@@ -14,18 +15,24 @@
 import com.hihonor.gamecenter.download.utils.DownloadStatusUtils
 import com.hihonor.gamecenter.gcdownloadinstallservice.listener.IDatabase
 import com.hihonor.gamecenter.gcdownloadinstallservice.listener.IDownloader
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GcDownInstallProxy: IDownloader, IDatabase {
+    /**
+     * Names of the callers that currently hold silent updates back; empty means no hold.
+     */
+    private val silentUpdateHolders = CopyOnWriteArraySet<String>()
+
     fun agreePrivacyToAMDownLib() {
         agreePrivacy()
     }
 
     /**
      * The silent-update checks are passed as functions rather than values, so their answers can
-     * change after init.
+     * change after init. Both also answer false during a hold, see [holdSilentUpdate].
      */
     fun init(application: Application, canSilentUpdateBasic: () -> Boolean, canSilentUpdateAdvanced: () -> Boolean) {
-        DownloadTaskHelper.init(application, true, canSilentUpdateBasic, canSilentUpdateAdvanced)
+        DownloadTaskHelper.init(application, true, unlessHeld(canSilentUpdateBasic), unlessHeld(canSilentUpdateAdvanced))
     }
 
     override fun setDownloadConfig(maxRunningNumber: Int, downloadThreadNum: Int, downloadLibType: Int) {
@@ -67,15 +74,52 @@
         DownloadTaskHelper.pauseAllSilentUpdate(isFilterManualControl)
     }
 
+    /**
+     * Pauses the current silent updates and makes the silent-update checks answer false until every
+     * holder has called [releaseSilentUpdate]. Holding twice under one name counts once, so unrelated
+     * callers need different names. Requests passed to [startDownload] are not rejected here.
+     */
+    fun holdSilentUpdate(holder: String, isFilterManualControl: Boolean) {
+        // The holder is added first, so a check made during the pause already answers false.
+        silentUpdateHolders.add(holder)
+        pauseAllSilentUpdate(isFilterManualControl)
+    }
+
+    /**
+     * Ends the hold of this holder and returns true when no other holder is left. Paused tasks are
+     * not resumed here; the caller can do that with [continueAllDownload].
+     */
+    fun releaseSilentUpdate(holder: String): Boolean {
+        silentUpdateHolders.remove(holder)
+        return !isSilentUpdateHeld()
+    }
+
+    fun isSilentUpdateHeld(): Boolean {
+        return silentUpdateHolders.isNotEmpty()
+    }
+
+    /**
+     * The set is read on each call of the returned check, so a hold applies to checks handed out earlier.
+     */
+    private fun unlessHeld(check: () -> Boolean): () -> Boolean = {
+        !isSilentUpdateHeld() && check()
+    }
+
     override fun cancelAllDownload(requestList: List<DownloadRequest>?) {
         DownloadTaskHelper.cancelAllDown(requestList)
     }
 
     /**
      * This call takes its own pair of silent-update checks, separate from the pair given to init.
+     * A hold applies to this pair too, so both checks answer false while any holder remains.
      */
     override fun continueAllDownload(requestList: List<DownloadRequest>?, isAutoControlAll: Boolean, canSilentUpdateBasic: () -> Boolean, canSilentUpdateAdvanced: () -> Boolean) {
-        DownloadTaskHelper.continueAllDown(requestList, isAutoControlAll, canSilentUpdateBasic, canSilentUpdateAdvanced)
+        DownloadTaskHelper.continueAllDown(
+            requestList,
+            isAutoControlAll,
+            unlessHeld(canSilentUpdateBasic),
+            unlessHeld(canSilentUpdateAdvanced)
+        )
     }
 
     override fun retryDownloadInstall(pkgVerName: String, installErrorCode: Int): Boolean {
